The studying-share list pages through entries ten at a time, but the presenter keeps no paging state beyond the cursor. A second load-more while one is still running sends the same cursor again and fetches the same page twice. A refresh does not cancel a load-more that is still running, so whichever reply lands last sets the cursor. After a short final page, load-more keeps asking the server anyway. The presenter should track whether more entries can follow and whether a request is running, let the screen ask both, and drop requests that cannot help.

Today `getStudyingShare(boolean isLoadMore)` holds one piece of state, `minId`. A refresh sets it to 0. Every call then fires `getStudyingShareList(minId, 10, null)` straight away. `onNext` copies `getMinId()` into the cursor whenever the reply carries a non-null `getResultMap()`. Nothing records that a request is running, which request is the current one, or whether the last page was the final one.

That gap causes three problems. The first is repeated load-more. A list screen usually fires load-more on scroll, often twice in quick succession. Both calls read the same `minId` before either reply comes back, so the same page is requested twice. Say the first page left `minId` at some value m. Two quick load-more calls both send `(m, 10, null)` and get the same entries.

The second problem is a refresh that overlaps a load-more. The refresh sets `minId = 0` and subscribes a new request. The load-more request is still alive and, probably, still held in the base class's disposable set. Both `onNext` callbacks write `minId`, and the last reply to arrive wins. If the load-more reply lands after the refresh reply, the cursor points deep into the old list while the screen shows only the first page. The next load-more then skips entries.

The third problem is that the end of the list goes unnoticed. With a page size of 10, a reply holding fewer than 10 entries means nothing follows. Today the next load-more still goes out with whatever cursor that short page returned. Every load-more after that is a wasted round trip that returns an empty or meaningless page.

I want all three handled inside the presenter, because only the presenter knows the cursor and the subscription. I add three fields: a `hasMore` flag, a `loading` flag, and the current `Disposable`. I also replace the literal 10 with a `PAGE_SIZE` constant. The request and the short-page test then both read that constant and cannot drift apart.

A load-more now returns at once when `loading` is true or `hasMore` is false. A refresh always goes through. Before it starts, it disposes the current request if one is still live, clears `loading`, resets `minId` to 0 and sets `hasMore` back to true. Disposing is enough to silence the old request. After disposal, the `observeOn` stage delivers no more events to the observer, so the late load-more reply can no longer touch `minId`. I keep the existing `addDisposable(d)` call, because the base class probably still relies on it to clear everything when the screen goes away. Disposing an already disposed subscription does no harm.

I considered another design: let both replies run and compare a request sequence number in `onNext`. That keeps a useless network call alive and adds a counter whose only job is to say "this observer is stale". Disposal expresses that directly, and `Disposable` is already imported and in use.

I also considered how a dropped load-more should tell the screen. I could call `loadDataFailed` with a message such as "no more data". That would turn the normal end of a list into an error for the user and would show a failure text where none belongs. I leave the callbacks alone. Instead I add `hasMoreData()` and `isLoading()`, so the activity can disable its load-more trigger or skip showing a spinner. When a load-more is dropped because a request is running, the running request still ends in its own callbacks, so nothing is left waiting. This is the one behaviour a caller will notice: a load-more issued in those two states now sends nothing.

The state transitions are as follows. `onSubscribe` runs synchronously inside `subscribe`. There I store `d` as `currentRequest` and set `loading = true`, so a second call that follows immediately already sees the flag. `onNext` keeps its existing condition. Inside it I additionally set `hasMore = getResultMap().size() >= PAGE_SIZE`. That relies on the generic result being the `List<StudyingShareModel>` named in the type arguments, which is probably how `CommonNetModel` declares it. `onError` and `onComplete` both call a small `finishRequest()` that clears `loading` and `currentRequest`. `onError` keeps its BaseException-versus-other split and its messages exactly as they are.

Some edge cases remain. A reply with code 101 and no list still leaves the cursor alone, as the existing comment says, and now also leaves `hasMore` unchanged. I cannot tell from here whether 101 means "empty" or something else, so I do not guess. After a failed load-more, `loading` is false and `hasMore` keeps its previous value, so the user can retry. A page of exactly 10 entries that happens to be the last one yields `hasMore = true`. One more load-more then returns 0 entries, which sets it to false. That costs a single extra request, and the protocol gives no way to avoid it. I update the comments on `minId`, on the method and in `onNext` so they describe the new rules.

Here is a worked example. The first page returns 10 entries and the second returns 4. Under the present code, a third load-more still goes out with the cursor from the second reply. Under the new code, the second reply sets `hasMore` to false, the third load-more returns at once, and a refresh sets `hasMore` back to true with `minId` at 0. In the overlap case, a load-more is running and the user refreshes. Today both replies write `minId`. With the change, the load-more subscription is disposed before the refresh subscribes, so only the refresh reply sets the cursor.

A test should cover these cases. Two back-to-back load-more calls must produce one API call. A refresh during a running load-more must dispose the first subscription, and only the refresh reply may set `minId`. A 4-entry reply must make `hasMoreData()` false and block the next load-more, while a refresh must still go through. An error must clear `isLoading()`. A 101 reply without a list must leave both the cursor and `hasMoreData()` untouched.

@@ -31,6 +31,17 @@
      * getMinId() from each response whose list is non-null.
      */
     private int minId = 0;
+    /** Entries requested per page; a shorter page means nothing follows. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page came back full, so another load-more may still return entries.
+     * Set back to true on every refresh.
+     */
+    private boolean hasMore = true;
+    /** True from subscription until the current request completes or fails. */
+    private boolean loading = false;
+    /** The request in flight, disposed when a refresh supersedes it. */
+    private Disposable currentRequest;
 
     public StudyingShareActivityPresenter(Context context,IStudyingShareActivity iStudyingShareActivity){
         this.context = context;
@@ -38,16 +49,30 @@
     }
 
     /**
-     * false resets the cursor to 0 so the first page is fetched again. true sends the cursor kept
-     * from the last response that returned a list.
+     * false resets the cursor to 0 so the first page is fetched again, cancelling any request
+     * still in flight. true sends the cursor kept from the last response that returned a list,
+     * but does nothing while a request is running or after a short page ended the list.
      */
     public void getStudyingShare(boolean isLoadMore){
-        if(!isLoadMore){
+        if(isLoadMore){
+            // The running request reports through its own callbacks, and after a short page
+            // there is nothing left to ask for until the next refresh.
+            if(loading || !hasMore){
+                return;
+            }
+        }else {
+            // A refresh supersedes whatever is in flight so a late page cannot move the cursor.
+            if(currentRequest != null && !currentRequest.isDisposed()){
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+            loading = false;
             minId = 0;
+            hasMore = true;
         }
-        // minId is the paging cursor and 10 the page size.
+        // minId is the paging cursor and PAGE_SIZE the page size.
         BaseHttpRequest.getInstance().getApiService()
-                .getStudyingShareList(minId, 10,null)
+                .getStudyingShareList(minId, PAGE_SIZE,null)
                 .map(new Function<CommonNetModel<List<StudyingShareModel>>, CommonNetModel<List<StudyingShareModel>>>() {
                     @Override
                     public CommonNetModel<List<StudyingShareModel>> apply(CommonNetModel<List<StudyingShareModel>> listCommonNetModel) throws Exception {
@@ -72,20 +97,25 @@
                 .subscribe(new Observer<CommonNetModel<List<StudyingShareModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
+                        loading = true;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(CommonNetModel<List<StudyingShareModel>> listCommonNetModel) {
-                        // Without a list, the cursor is left unchanged. For example, after a 101
-                        // reply with no list, the next load-more sends the same minId as before.
+                        // Without a list, the cursor and hasMore are left unchanged. For example,
+                        // after a 101 reply with no list, the next load-more sends the same minId
+                        // as before. A list shorter than PAGE_SIZE marks the end of the data.
                         if(listCommonNetModel!=null&&listCommonNetModel.getResultMap() != null) {
                             minId = listCommonNetModel.getMinId();
+                            hasMore = listCommonNetModel.getResultMap().size() >= PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         // A BaseException from the map step shows its own message. Other
                         // throwables are shown through netErrorMsg.
                         if (e instanceof BaseException) {
@@ -97,8 +127,28 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Whether a load-more may still return entries. False once a page shorter than PAGE_SIZE
+     * arrived, until the next refresh.
+     */
+    public boolean hasMoreData(){
+        return hasMore;
+    }
+
+    /**
+     * Whether a request is currently running; a load-more issued meanwhile is dropped.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    private void finishRequest(){
+        loading = false;
+        currentRequest = null;
+    }
 }
